Tapping the helpline on the login screen without phone permission only brings up the permission prompt. If the user allows it, nothing more happens and they must tap again. If they refuse, the helpline leads nowhere. People who cannot log in need this number most, so one tap should be enough. Allowing the permission should place the call straight away, and refusing should still bring up the phone's dialer with the helpline number filled in. If the device has no app that can handle the call, show a short message rather than crash.

The click listener on tvHelpline has two branches. When CALL_PHONE is already granted, it builds an ACTION_CALL intent with the helpline number and starts it. Otherwise it calls ActivityCompat.requestPermissions with request code 777 and stops. Nothing in that branch ties the user's answer back to the tap, and the comment above the check says outright that the user has to tap again after granting. The tap is simply forgotten once the prompt appears.

Refusal is worse than the wasted tap. A user who denies the permission gets no call and no number to dial by hand, and every later tap goes down the same request branch. Once Android stops showing the prompt for a permission that has been refused for good, the tap has no visible effect at all. For someone stuck on the login screen, that makes the helpline look broken.

The fix is to make the fragment receive the answer and finish what the tap began. I register a launcher for the RequestPermission contract as a property of the fragment, so it exists before the fragment is created, as the activity result API requires. Its callback gets a single boolean. True leads to the call, and false leads to ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. Both outcomes, and the tap made with permission already held, go through one helper, openHelpline, so the number is still written in one place.

I could keep the ActivityCompat request and override onRequestPermissionsResult, but that request is made on the activity, so the answer arrives there and the fragment would depend on its host passing it on. The fragment's own requestPermissions avoids that but is deprecated in favour of the launcher. Using ACTION_DIAL for everyone would be simpler still, yet it would take the direct call away from users who have granted the permission, so I keep ACTION_CALL for them.

Take a user without the permission who taps and chooses Allow. Today the prompt closes and the screen stays as it is; only a second tap starts ACTION_CALL. With the launcher, isGranted is true, openHelpline(true) runs and the call starts from the first tap. If the same user chooses Deny, today nothing follows, whereas now isGranted is false and openHelpline(false) starts ACTION_DIAL with the same tel: data. A permanent refusal also reports false, without a prompt, so the dialer opens directly.

A device with no telephony, such as some tablets, may have no activity for either intent. startActivity then throws ActivityNotFoundException, which the present listener does not catch. Since the dialer is now reachable by everyone who refuses, I catch that exception in the helper and show a short toast. This also covers the case where permission is already held, which is a deliberate change. I catch only that exception, so a SecurityException from calling without the permission would still surface as a real mistake.

Rotation while the prompt is up needs little care. The result registry holds the answer and hands it to the recreated fragment once it is started, and the callback uses only the context and startActivity, not the view binding. Request code 777 goes away, because the registry picks its own codes. It still has to be checked that the host activity does not look for 777, and that any override of onRequestPermissionsResult it has calls super. The Hilt injector takes a LoginFragment by type, and the class keeps its name and shape, so it is unaffected.

A test with a fake result registry should pin down four cases: permission already held starts ACTION_CALL with no request, a grant starts ACTION_CALL after a single tap, a refusal starts ACTION_DIAL with the same number, and a missing handler shows the toast without crashing.

@@ -9,6 +9,7 @@
 package com.elsazo.kaksha.auth.ui.login
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,7 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -70,6 +71,15 @@
      */
     private var isPasswordVisible = false
 
+    /**
+     * Finishes a helpline tap once the user has answered the CALL_PHONE prompt: a grant places the
+     * call, a refusal opens the dialer with the number filled in.
+     */
+    private val callPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            openHelpline(isGranted)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLoginBinding.inflate(inflater, container, false)
         return binding.root
@@ -103,15 +113,13 @@
 
 
         binding.tvHelpline.setOnClickListener {
-            // The call starts only when CALL_PHONE is already granted. Otherwise the permission is
-            // requested, and the user has to tap again after granting it.
+            // The call starts at once when CALL_PHONE is already granted. Otherwise the permission
+            // is requested, and callPermissionLauncher carries on with the user's answer.
             if(ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel: 5550100123")
-                startActivity(intent)
+                openHelpline(true)
             }
             else{
-                ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.CALL_PHONE), 777)
+                callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
             }
         }
 
@@ -128,6 +136,22 @@
         binding.tvSignUp.setOnClickListener(this)
         binding.ivEye.setOnClickListener(this)
         binding.tvLoginn.setOnClickListener(this)
+    }
+
+    /**
+     * Opens the phone app on the helpline number. ACTION_CALL needs CALL_PHONE, so canCall may be
+     * true only when that is granted. ACTION_DIAL needs no permission and leaves it to the user to
+     * start the call.
+     */
+    private fun openHelpline(canCall: Boolean) {
+        val intent = Intent(if (canCall) Intent.ACTION_CALL else Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel: 5550100123")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony, such as some tablets, may have no app for the intent.
+            Toast.makeText(requireContext(), "No app found to make a call.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun signUp() {
